When a reader is deep into a series, the quotes taken from earlier books come only from the few nearest ones. With book 8 open, books 7, 6 and 5 can use up the whole quote budget, while books 4 and 3 appear in the context as bare titles. Every earlier book we list should contribute at least one quote if it has something relevant, with any spare room going to the nearest books. The total should never exceed the stated maximum, quotes should stay grouped by book with the nearest first, and repeated questions should not re-read the same books.

The loop in `forBook` walks the earlier books from nearest to farthest and fills one shared `passages` list as it goes. Before each book it checks whether `passages.size` has reached `MAX_PASSAGES`, and if so it stops. Each book it visits may add up to `PER_BOOK` quotes. The budget therefore goes first come, first served, and the nearest books always come first.

The constants make the effect easy to work out. `MAX_BOOKS` is 5, `MAX_PASSAGES` is 6 and `PER_BOOK` is 2, so three productive books are enough to end the loop. With book 8 open and books 1 to 7 behind it, the selected books are 3 to 7. Today the quotes come from 7, 7, 6, 6, 5 and 5, and the loop breaks before it reaches book 4. The comment above the loop describes exactly this outcome, so it is deliberate, but it is a poor use of a small budget. The titles of books 4 and 3 are still built, so the context names two books and says nothing about them, even if one of them holds the paragraph that best answers the question.

There is a second, smaller flaw in the same check. Because the cap is tested only between books, a book can push the total past it. If the nearest four books yield 2, 2, 1 and 2 quotes, the list holds 5 when the fourth book starts and 7 when it ends. The existing comment admits this, yet the constant is documented as the maximum overall. Since I am changing how the budget is spent, I want the limit to be a real one.

The root cause is that collecting and allocating happen in the same pass. While visiting book 7, the loop cannot know whether books 4 and 3 will have anything to offer, so it cannot hold room for them. I will separate the two: first gather up to `PER_BOOK` ranked quotes from every selected book, then divide the budget once all the candidates are known.

For the division I choose rounds. In the first round each book with candidates gets one quote, starting from the nearest; in the second, each book that still has a quote gets another, again from the nearest, until the budget runs out. For the book 8 example, with two candidates per book, the first round uses 5 of the 6 places and the second gives the last one to book 7. The result is 7, 7, 6, 5, 4 and 3. In the 2, 2, 1, 2 case the first round takes four and the second gives one more to each of the two nearest books, so the total is 6, not 7.

I considered simpler options. Lowering `PER_BOOK` to 1 would cover all five books, but it would also halve what a reader of book 2 gets, since there is only one earlier book to draw on. Raising `MAX_PASSAGES` to 10 would cover everything too, but it enlarges whatever is built from this context, and that size is presumably limited for a reason. Pooling all paragraphs and ranking them together might be fairer on pure relevance, but one long book could then win every place, which is the same complaint in another form. Rounds keep both limits as they are and guarantee coverage.

The order of the output matters as well. Emitting quotes in allocation order would give 7, 6, 5, 4, 3 and then 7 again, splitting one book's quotes apart. So I only count how many quotes each book wins, then take that many from the front of its list and join the lists from nearest to farthest. That preserves the grouping the present loop produces, and within a book the order stays the one `Retriever.ranked` returns. Whenever the candidates fit into six places, as with three or fewer earlier books, the result is exactly what it is today.

Reading every selected book has a consequence for the cache. It holds 3 books and evicts by access order, which matches a loop that usually stops after three productive books. Once a call reads five in a fixed order, a cache of three never helps: after 7, 6, 5, 4, 3 it holds 5, 4 and 3, the next call misses on 7 and evicts 5, then misses on 6 and evicts 4, and so on through the whole list. Every question would parse all five books again. I therefore tie `MAX_CACHED_BOOKS` to `MAX_BOOKS`, so that one call's books fit and the two values cannot drift apart.

The cost is real but bounded. The first question on a long series may read five books where three would have done, and the paragraphs of up to five books stay in memory. Later questions on the same series should find them in the cache as long as the files have not changed. I accept that price, because the nearest books alone cannot say what the older ones contain.

Some edge cases need care. A book that cannot be read is still skipped through the existing `continue`, and because it never becomes a candidate, its share passes to the others. A book with no ranked quotes is likewise left out of the division. The guarantee of one quote per productive book holds only while `MAX_PASSAGES` is at least `MAX_BOOKS`, so I will say that next to the constant. Whether `Retriever.ranked` drops paragraphs that have nothing to do with the query still has to be checked: if it always returns its top two, a distant book could contribute a weak quote.

For callers, the signature of `forBook` and the shape of its result stay as they are. The pipeline setup passes the series, the number and a query, and it will keep compiling untouched. What it notices is a different mix of quotes for series with more than three productive earlier books, and never more than six of them.

A test should go through `forBook` with a fake source and parser. It should pin the book 8 case with labels 7, 7, 6, 5, 4, 3, the uneven case that must stop at six, and a three-book series that still gives two quotes each. One more should make a middle book throw on reading and check that its place goes to another. Finally, calling twice with five earlier books should read each file only once, which guards the cache size.

@@ -13,7 +13,9 @@
  * Целые книги не берутся: из каждой ранней книги отбираются только самые релевантные запросу абзацы.
  * Текст старых книг читается через [BookSource] и разбирается парсером, результат кэшируется.
  *
- * Ограничено бюджетом: до [MAX_BOOKS] предыдущих книг, до [MAX_PASSAGES] фрагментов всего.
+ * Ограничено бюджетом: до [MAX_BOOKS] предыдущих книг, до [PER_BOOK] фрагментов с книги и не больше
+ * [MAX_PASSAGES] фрагментов всего. Бюджет делится между книгами по кругу, поэтому цитату получает
+ * каждая отобранная книга, в которой нашлось что-то по запросу, а не только ближайшие к текущей.
  */
 class SeriesContextProvider(
     private val index: LibraryIndex,
@@ -27,7 +29,8 @@
         /* accessOrder = */ true,
     ) {
         // With accessOrder, every get refreshes an entry, and the eldest is dropped once a put
-        // exceeds 3 books.
+        // exceeds MAX_CACHED_BOOKS. One forBook call reads up to MAX_BOOKS books in a fixed order,
+        // so a smaller cache would evict each book just before the next call asks for it.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<String>>): Boolean =
             size > MAX_CACHED_BOOKS
     }
@@ -36,6 +39,9 @@
      * Фрагменты из более ранних книг серии [series], релевантные [query]. [number] —
      * номер текущей книги, строго по нему берётся всё «раньше». Пусто, если серия или номер
      * не заданы либо ранних книг нет.
+     *
+     * Фрагменты сгруппированы по книгам: ближайшая к текущей идёт первой, внутри книги сохраняется
+     * порядок, который вернул [Retriever].
      */
     suspend fun forBook(series: String, number: Int?, query: String): SeriesContext {
         if (series.trim().isEmpty() || number == null) return SeriesContext(emptyList(), emptyList())
@@ -45,15 +51,10 @@
         // Заголовки — все отобранные предыдущие книги, в обратном порядке.
         val earlierTitles = earlier.asReversed().map { displayName(it.title.ifBlank { it.name }, it.seriesNumber) }
 
-        // Фрагменты — по каждой книге релевантные запросу.
-        // Идём в ОБРАТНОМ порядке, так что при исчерпании бюджета выпадают книги из начала списка.
-        val passages = ArrayList<String>()
-        // Example: current book 8 and earlier books 1..7 give books 3..7 after takeLast. Books 7,
-        // 6 and 5 supply 2 passages each (6), so books 4 and 3 appear only in the titles.
+        // Кандидаты — по каждой книге релевантные запросу, в ОБРАТНОМ порядке (ближайшая первой).
+        // Бюджет здесь не тратим: пока не прочитаны все книги, неизвестно, кому сколько достанется.
+        val candidates = ArrayList<List<String>>()
         for (book in earlier.asReversed()) {
-            // The cap is checked only between books, so one book's passages can push the total
-            // past MAX_PASSAGES, to at most MAX_PASSAGES + PER_BOOK - 1 (7).
-            if (passages.size >= MAX_PASSAGES) break
             val paras = try {
                 paragraphsOf(book)
             } catch (e: CancellationException) {
@@ -63,11 +64,13 @@
                 continue // ранняя книга битая/удалена — пропускаем, остальное серии не страдает
             }
             val label = book.title.ifBlank { book.name }
+            val quotes = ArrayList<String>()
             for (para in Retriever.ranked(paras, query, PER_BOOK)) {
-                passages += "«$label»: $para"
+                quotes += "«$label»: $para"
             }
+            if (quotes.isNotEmpty()) candidates.add(quotes)
         }
-        return SeriesContext(earlierTitles.toList(), passages.toList())
+        return SeriesContext(earlierTitles.toList(), shareBudget(candidates))
     }
 
     /** Абзацы книги — через кэш; если нет в кэше, читаем и парсим. */
@@ -87,6 +90,28 @@
         }
     }
 
+    /**
+     * Делит [MAX_PASSAGES] между книгами по кругу: сначала каждой по одному фрагменту, затем по
+     * второму, каждый раз начиная с ближайшей. [candidates] — фрагменты по книгам, ближайшая первой;
+     * в результате этот порядок и группировка по книгам сохраняются.
+     */
+    private fun shareBudget(candidates: List<List<String>>): List<String> {
+        // Example: five books with 2 candidates each. Round one gives 1 to every book (5), round
+        // two has one place left and gives it to the nearest, so the shares are 2, 1, 1, 1, 1.
+        val taken = IntArray(candidates.size)
+        var left = MAX_PASSAGES
+        for (round in 0 until PER_BOOK) {
+            for (i in candidates.indices) {
+                if (left == 0) break
+                if (round < candidates[i].size) {
+                    taken[i]++
+                    left--
+                }
+            }
+        }
+        return candidates.indices.flatMap { candidates[it].take(taken[it]) }
+    }
+
     /** Номер серии в заголовке: «… (№2)». Если номера нет — просто название. */
     private fun displayName(title: String, seriesNumber: Int?): String {
         return seriesNumber?.let { "$title (№$it)" } ?: title
@@ -98,13 +123,16 @@
         /** Максимум предыдущих книг серии, из которых берём цитаты. */
         private const val MAX_BOOKS = 5
 
-        /** Максимум фрагментов-цитат всего. */
+        /**
+         * Максимум фрагментов-цитат всего. Должен быть не меньше [MAX_BOOKS], иначе дальним книгам
+         * не достанется ни одной цитаты.
+         */
         private const val MAX_PASSAGES = 6
 
         /** Сколько фрагментов берём с одной предыдущей книги. */
         private const val PER_BOOK = 2
 
-        /** Сколько распарсенных книг держим в кэше. */
-        private const val MAX_CACHED_BOOKS = 3
+        /** Сколько распарсенных книг держим в кэше: столько, сколько может прочитать один [forBook]. */
+        private const val MAX_CACHED_BOOKS = MAX_BOOKS
     }
 }
